The Ogg packet iterator misbehaves when it is driven past its end or fed a damaged page. Calling next after the last packet does not fail. It returns an empty packet, and on an end-of-stream page that packet can even be flagged as the stream's last one. A body or segment table that is shorter than the page claims fails halfway through with a bare array index error. Iteration should honour the usual iterator contract at the end. A truncated page should be rejected with a message that says where and by how much. In that case no part of the iterator's state should move.

Today next works in two passes over the page. The first pass walks page.segmentTable from segmentIndex. It masks each signed entry to 0–255 and adds it to packetSize. It stops at the first entry under 255, or runs off the end of the declared segmentCount. The second pass copies each segment out of page.data at byteOffset plus 255 times its position within the packet. Only after both passes does it merge pendingPacket, build a ContextProvider or an EncodedEntry, and advance segmentIndex and byteOffset.

Nothing in next checks whether there is anything left to return. hasNext is only advisory. Suppose I take a one-segment page whose single entry is 10 and whose endFlag is set. The first call gives a 10-byte EncodedEntry with partial true and leaves segmentIndex at 1. A second call skips the first loop, because startSegment already equals segmentCount, so packetSize and nrSegments stay 0. The copy loop does nothing. The result is an empty EncodedEntry with compressed false and partial computed as endFlag && 1 + 0 == 1, which is true. A caller that loops on next without checking hasNext gets a phantom end-of-stream packet, and then any number of further ones, because segmentIndex never moves again. On an empty page the same thing happens after the forced step to 1: every later call returns another empty packet. The Iterator contract expects NoSuchElementException here, and I want next to throw it.

The second weakness is how a damaged page fails. The first loop reads this.page.segmentTable[startSegment] for every index below segmentCount. It never asks whether the table really has that many entries. The copy loop trusts that page.data holds every byte the segments describe. Take a page with segments 255 and 10 whose body is only 200 bytes long. The first loop gives packetSize 265 and nrSegments 2. The first arraycopy then asks for 255 bytes starting at offset 0 of a 200-byte array and throws an index exception. Nothing in that error names the page, the segment or the shortfall. The segment-table case is the same, only with an array index error from the table read.

For the end-of-iteration problem the fix is plain. next begins by asking hasNext, and throws NoSuchElementException when it says no. The message carries segmentIndex and segmentCount so that a stray call is easy to place. hasNext already encodes the single empty-packet rule for an empty page, so leaning on it keeps that rule in one place. I do not need to re-derive it inside next. The forced step of segmentIndex to 1 at the bottom of next stays as it is. Its comment, that it is only reachable for an empty page, stays true, because a non-empty page can no longer reach next with nrSegments 0.

For the truncated body, I need one check placed before the copy. Every segment before the last one in a packet is exactly 255 bytes. So the copy loop reads exactly the range from byteOffset to byteOffset plus packetSize, and nothing else. That makes the test a single comparison: byteOffset + packetSize against page.data.length. page.data is probably a byte array, since it is handed straight to System.arraycopy alongside byte arrays; that still has to be checked. If the sum is larger, next throws IllegalStateException. The message states the packet's starting segment, the bytes it needs, the offset, and how many bytes the body holds. For the 255, 10 page with a 200-byte body, that reads "Ogg page body truncated: packet at segment 0 needs 265 bytes from offset 0, but the body holds 200 bytes". IllegalStateException is already what remove throws in this class, so the error handling keeps the class's own style.

I considered checking the whole body once in the constructor, summing every segment up front. That would reject a bad page before any packet comes out. But construction cannot fail today, and a caller may build the iterator and stop after the first packet. Moving the failure into the constructor would penalise that caller for bytes it never reads. It would also change when an exception appears for every caller, not only for those that read the damaged packet. A per-packet check in next is enough, and it points at the exact packet that is short.

The segment-table check belongs where the entry is read. The masking logic is already written out twice, once in each loop, each time with an unused Charset local from OggConstants.CHARSET. I will move it into one private segmentSize helper, which first compares the index with segmentTable.length and throws IllegalStateException if the table is short. Both loops then call the helper. The copy loop only revisits indices the first loop already read, so its check can never fire, but sharing the helper removes the duplicated masking. I keep the Charset line inside the helper as it stands, since dropping it would only drop the file's one use of that import and is no part of this task.

Order matters for the promise that a failure leaves the iterator untouched. The first loop only writes locals. The body check runs before packetData is allocated, before pendingPacket is merged and cleared, and before segmentIndex or byteOffset advance. So a caller that catches the exception still holds the carried-over bytes in pendingPacket, with both positions where they were. The segment-table check fires inside that first loop, so the same holds for it.

Edge cases. An empty page with a zero-length body passes the body check, since 0 + 0 is not greater than 0, and still yields its one empty packet. A body longer than the segments describe is accepted as before, because the check is only a lower bound. A page that ends on a 255 segment and becomes a ContextProvider goes through the same check, because its bytes are copied the same way. The pending packet adds no bytes from page.data, so it plays no part in the comparison.

Callers that already respect hasNext see no change on well-formed pages. The packets, their flags, their order and the ContextProvider handoff come out the same. Only two kinds of call behave differently: a call past the end and a read of a damaged page. The old failure on a damaged page was an accidental index exception, never a documented result.

The header comment needs to say this. It should mention that next throws NoSuchElementException once the page is exhausted. It should also say that a short table or body raises IllegalStateException and leaves segmentIndex, byteOffset and pendingPacket unchanged. The added import is java.util.NoSuchElementException.

A test should pin down several things. A second next on the 10-byte end page throws NoSuchElementException instead of returning a partial packet. An empty page yields exactly one packet and then throws. The 255, 10 page with a 200-byte body throws IllegalStateException with the message above. After that failure, segmentIndex and byteOffset are still 0 and pendingPacket is still the object that was passed in. A page whose segmentCount exceeds its table length throws once next reads past the end of the table. One well-formed multi-packet page should also produce the same sizes and flags as today.

@@ -3,7 +3,10 @@
  * 255-byte segments closed by a shorter one. If the page ends on a 255-byte segment, the packet
  * continues on the next page and is returned as a ContextProvider. Other packets are returned as
  * an EncodedEntry. A pending packet passed to the constructor is prepended to the first packet and
- * then cleared. segmentIndex and byteOffset advance together across calls.
+ * then cleared. segmentIndex and byteOffset advance together across calls. Calling next once the
+ * page is exhausted throws NoSuchElementException. A segment table shorter than segmentCount, or a
+ * body shorter than its segments describe, makes next throw IllegalStateException naming the
+ * position; segmentIndex, byteOffset and pendingPacket are then left as they were.
  */
 package util.checksum;
 
@@ -11,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Splits an Ogg page into packets, joining a packet that was continued from the previous page.
@@ -37,16 +41,20 @@
 
 	@Override
 	public final Object next() {
+		// Past the end there is no packet to build; without this an exhausted page kept returning
+		// empty packets, flagged as final on an end-of-stream page.
+		if (!this.hasNext()) {
+			throw new NoSuchElementException("No packets left on page: segment " + this.segmentIndex + " of "
+					+ this.page.segmentCount);
+		}
+
 		int startSegment = this.segmentIndex;
 		int packetSize = 0;
 		int nrSegments = 0;
 		boolean lastSegmentOn255 = false;
 
 		while (startSegment < this.page.segmentCount) {
-			int segmentSize = this.page.segmentTable[startSegment];
-			Charset charset = OggConstants.CHARSET;
-			// Table entries are signed bytes, so masking maps them to 0–255.
-			int nr = ((segmentSize < 0) ? (segmentSize & 255) : segmentSize);
+			int nr = this.segmentSize(startSegment);
 
 			packetSize += nr;
 			++nrSegments;
@@ -64,12 +72,19 @@
 			++startSegment;
 		}
 
+		// The copy below reads exactly packetSize bytes from byteOffset. Check the body holds them
+		// before anything is copied or merged, so a truncated page leaves the iterator state as it was.
+		final int bodyLength = this.page.data.length;
+		if (this.byteOffset + packetSize > bodyLength) {
+			throw new IllegalStateException("Ogg page body truncated: packet at segment " + this.segmentIndex
+					+ " needs " + packetSize + " bytes from offset " + this.byteOffset + ", but the body holds "
+					+ bodyLength + " bytes");
+		}
+
 		byte[] packetData = new byte[packetSize];
 		startSegment = this.segmentIndex;
 		while (startSegment < this.segmentIndex + nrSegments) {
-			int segmentSize = this.page.segmentTable[startSegment];
-			Charset charset = OggConstants.CHARSET;
-			int nr = ((segmentSize < 0) ? (segmentSize & 255) : segmentSize);
+			int nr = this.segmentSize(startSegment);
 
 			// Offsets step by 255 because every segment before the last one in a packet is exactly
 			// 255 bytes.
@@ -117,4 +132,19 @@
 		// Packets are built on demand from the page, so there is nothing to remove.
 		throw new IllegalStateException("Remove not supported");
 	}
+
+	/**
+	 * Returns the size of one segment as 0–255, failing clearly if the table is shorter than the page
+	 * declares.
+	 */
+	private int segmentSize(final int index) {
+		if (index >= this.page.segmentTable.length) {
+			throw new IllegalStateException("Ogg segment table truncated: page declares " + this.page.segmentCount
+					+ " segments, but the table holds " + this.page.segmentTable.length);
+		}
+		int segmentSize = this.page.segmentTable[index];
+		Charset charset = OggConstants.CHARSET;
+		// Table entries are signed bytes, so masking maps them to 0–255.
+		return ((segmentSize < 0) ? (segmentSize & 255) : segmentSize);
+	}
 }
